The pairing reply's charset is read from the Content-Type header too naively. Anything after "charset=" is taken as the name. Quoted values, a following parameter such as "; version=2", or an uppercase "Charset=" all produce a wrong or unusable name. An unknown name can make a successful pairing reply look like a connection failure. The charset should be read robustly, and anything unusable should fall back to UTF-8.

Today getCharset looks for the exact, lowercase text "charset=" in the Content-Type header and returns everything after it, up to the end of the header. That only works for the simplest header shape. The charset parameter is case-insensitive, and its value may be quoted. Other parameters may follow after a semicolon. For "application/json; charset=utf-8; version=2" the method returns "utf-8; version=2". For "application/json; charset=\"ISO-8859-1\"" it returns the name with its quote marks. That string is probably handed straight to a reader constructor, which rejects names it cannot resolve with an IOException. The pairing request would then probably be reported as a failure even though the server answered 200 with a usable body.

I want getCharset to extract the parameter properly and never hand back a name that cannot be used. To find the parameter case-insensitively, I lowercase the header with Locale.US and search and slice that lowered string. Slicing the same string I searched keeps the indices consistent, even if lowercasing changes the length of some odd character. Charset names are case-insensitive, so a lowercased name is fine. The value stops at the next ';', is trimmed, and loses one pair of surrounding double quotes. If nothing remains, the result is UTF-8. Otherwise Charset.isSupported decides. A supported name is returned, and an unsupported one falls back to UTF-8. A malformed name makes isSupported throw IllegalCharsetNameException, and I map that to UTF-8 as well. Falling back here seems better than letting a later reader fail: the request body is sent as UTF-8, the server most likely answers in kind, and a JSON reply is mostly ASCII anyway.

I considered catching the failure where the reader is created instead. That would leave the parsing bug in place, though, and spread the charset logic over two methods. Keeping it all in getCharset keeps its contract simple: it always returns a usable name. The method's comment currently claims the name runs to the end of the header, so it has to be rewritten to describe the new rule. The change needs imports for Charset, IllegalCharsetNameException and Locale.

Some inputs keep their behaviour. A missing header and a header without a charset still give UTF-8. "application/json; charset=ISO-8859-1" now gives "iso-8859-1", which names the same charset. What changes for callers is that an unrecognised or garbled charset no longer turns a 200 reply into a failure. The body is decoded as UTF-8 instead.

Tests should pin down these cases: the plain form, an uppercase "Charset=", a trailing parameter, a quoted value, an empty value such as "charset=;", an unknown name like "charset=x-nothing", and an illegal name containing spaces. The last three should all yield "UTF-8".

@@ -31,9 +31,12 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -55,18 +58,39 @@
 
 
   /**
-   * Takes everything after "charset=" up to the end of the header, so "application/json;
-   * charset=ISO-8859-1" gives "ISO-8859-1"; with no header or no charset it falls back to UTF-8.
+   * Reads the charset parameter of the Content-Type header, matching "charset=" in any case and
+   * stopping at the next ';'. Surrounding whitespace and one pair of double quotes are dropped, so
+   * "application/json; charset=\"ISO-8859-1\"; version=2" gives "iso-8859-1". With no header, no
+   * charset, or a name that is empty, malformed or not supported, it falls back to UTF-8.
    */
   private static String getCharset(URLConnection connection) {
     String contentType = connection.getHeaderField("Content-Type");
-    if (contentType != null) {
-      int cs = contentType.indexOf("charset=");
-      if (cs >= 0) {
-        return contentType.substring(cs + "charset=".length());
-      }
-    }
-    return "UTF-8";
+    if (contentType == null) {
+      return "UTF-8";
+    }
+    // Search and slice the same lowered string so the indices always agree.
+    String lowered = contentType.toLowerCase(Locale.US);
+    int cs = lowered.indexOf("charset=");
+    if (cs < 0) {
+      return "UTF-8";
+    }
+    String charset = lowered.substring(cs + "charset=".length());
+    int end = charset.indexOf(';');
+    if (end >= 0) {
+      charset = charset.substring(0, end);
+    }
+    charset = charset.trim();
+    if (charset.length() >= 2 && charset.startsWith("\"") && charset.endsWith("\"")) {
+      charset = charset.substring(1, charset.length() - 1).trim();
+    }
+    if (charset.isEmpty()) {
+      return "UTF-8";
+    }
+    try {
+      return Charset.isSupported(charset) ? charset : "UTF-8";
+    } catch (IllegalCharsetNameException e) {
+      return "UTF-8";
+    }
   }
 
   /**
